LiveBean.getLive fails on room data whose playedList is a real JSON array. Its map accepts only strings, numbers and booleans as values, so one nested array or object under any key, even a key the bean never uses, makes the whole parse throw and the room is lost. A nested value should no longer stop the parse. When it sits under a key the bean reads, the matching field should hold that value's JSON text. Plain values, JSON nulls, missing keys, and null or empty input should behave as they do today.

The fault lies in the type that getLive hands to Gson. It asks for a Map<String, String>, so every value in the object goes through Gson's string adapter. That adapter takes strings as they are and turns numbers and booleans into text, but it refuses an opening bracket or brace. The comment above the method admits this: a nested object or array under any key makes parsing throw, so playedList has to arrive as a string.

That is a harsh condition for this bean. A played list is by nature a list, so an array is the most natural shape for it in JSON. The failure is also out of proportion, because the exception comes from fromJson, before a single setter runs. The presenter name, the stream and the status are all lost because of one field. A nested value under a key that the method never looks up does the same damage, since the map is filled completely before anything is read from it.

Take the input {"teacherName":"Li","playedList":[{"id":"1"}]}. With the present map type, Gson reaches the bracket after playedList, expects a string and throws a JsonSyntaxException, so the caller gets no bean at all. With the map holding JsonElement values, the same input parses. The teacher name becomes Li and mLivePlayeds becomes the text [{"id":"1"}], while every key absent from the input leaves its field null.

I want to keep the bean's fields as strings. The getter for the played list already returns a String, and giving it a list type would break whoever reads it. The smallest sound step is therefore to parse leniently and decide about text afterwards, one value at a time. JsonElement suits this because it holds any JSON value, and it belongs to the Gson library that the file already uses.

One alternative is to parse the text with org.json and pass the result to getLiveBean, which the file's opening comment describes as reading the same twelve keys from a JSONObject. I prefer not to. It would bring a checked JSONException into a method that declares none, and the handling of empty input and of loosely written JSON would probably shift with the parser. Another option is to ask Gson for a JsonObject directly, but keeping a Map as the target means the text null at the top level still yields a null map, exactly as null and empty input do, and the first lookup still throws a NullPointerException.

The conversion to text needs three cases. A missing key gives a Java null from the map, and an explicit JSON null gives a JsonNull element; both must become null, because that is what the string map gives now. Forgetting the second would store the four letters null in a field. A primitive goes through getAsString, which gives the bare text without quotes. Everything else is an array or an object and goes through toString, which gives its JSON.

The order and the checks matter here. Calling toString on a primitive string would keep the quotation marks and turn Li into "Li" with quotes, which would damage every ordinary field. Calling getAsString on everything is no better, because it does not work on an object, and on an array of one primitive it returns the single value instead of the array. Testing isJsonPrimitive first avoids both traps.

Plain input has to come out unchanged, and I expect it to. For {"onlineUserCount":120,"status":null}, the string map gives 120 as text and a null status. With elements, Gson keeps the number in the form in which it was written, so getAsString gives 120 again, and the JSON null becomes null. A boolean still reads true or false. Whitespace inside a nested array is not preserved, since the text is written out anew from the parsed elements, but its content is the same.

The present setter calls also compare each looked-up value except playedList with an empty string by reference and then pass on either an empty string or the same value. Both branches lead to the same content, so the comparison protects nothing, and it could not stay as it is against a JsonElement. Passing each key through one small helper replaces all of it and treats the twelve keys alike. The comments that describe a flat string map and forbid nested values become false, so they need to change as well.

A test should pin down the array case for playedList, a nested object under an unknown key, and a nested value under an ordinary key such as teacherName. Beside these it should hold the old behaviour in place: a playedList that is already a string is stored without added quotes, a number and a boolean become their text, a JSON null and a missing key both leave null, and empty input still ends in a NullPointerException. A caller that relies on the parse exception to reject nested data would notice the difference, but that rejection is the defect itself.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one live room as strings: presenter name, picture and introduction, room
  * name, stream and image, online count, preview time and name, a played-list text, type and
- * status. It can be built in two ways. getLive parses JSON text into a flat string map with Gson,
+ * status. It can be built in two ways. getLive parses JSON text into a map of elements with Gson,
  * while getLiveBean reads an org.json JSONObject that is already parsed, and both copy the same
  * twelve keys. The JSON key teacherImg fills teacherPic and playedList fills mLivePlayeds, while
  * announced is filled only by the long constructor. toString prints all thirteen fields for
@@ -12,6 +12,7 @@
 import android.support.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -63,31 +64,32 @@
     }
 
     /**
-     * Expects a JSON object whose values are all strings, numbers or booleans; Gson turns numbers
-     * and booleans into their text, but a nested object or array under any key makes parsing
-     * throw, so playedList must arrive here as a string. Keys absent from the JSON come back null
-     * from the map, which leaves the matching field null. Null or empty input makes Gson return
-     * null, and the first map lookup then throws a NullPointerException.
+     * Expects a JSON object whose values may be of any kind. Strings, numbers and booleans are
+     * stored as their plain text, and a nested object or array is stored as its JSON text, so
+     * playedList may arrive here either as a string or as an array. Keys that are absent from the
+     * JSON or hold a JSON null leave the matching field null, and keys that the bean does not know
+     * are ignored. Null or empty input makes Gson return null, and the first map lookup then
+     * throws a NullPointerException.
      */
     public static LiveBean getLive(String json) {
         Gson gson = new Gson();
-        Map<String, String> map = gson.fromJson(json, new TypeToken<Map<String, String>>() {
+        Map<String, JsonElement> map = gson.fromJson(json, new TypeToken<Map<String, JsonElement>>() {
         }.getType());
         LiveBean liveBean = new LiveBean();
-        liveBean.setonlineUserCount(map.get("onlineUserCount") == "" ? "" : map.get("onlineUserCount"));
-        liveBean.setTeacherName(map.get("teacherName") == "" ? "" : map.get("teacherName"));
-        liveBean.setPreviewName(map.get("previewName") == "" ? "" : map.get("previewName"));
-        liveBean.setTeacherIntroduction(map.get("teacherIntroduction") == "" ? "" : map.get("teacherIntroduction"));
-        liveBean.setLiveName(map.get("liveName") == "" ? "" : map.get("liveName"));
-        liveBean.setLiveStream(map.get("liveStream") == "" ? "" : map.get("liveStream"));
-        liveBean.setliveImg(map.get("liveImg") == "" ? "" : map.get("liveImg"));
-        liveBean.setType(map.get("type") == "" ? "" : map.get("type"));
-        liveBean.setpreviewTime(map.get("previewTime") == "" ? "" : map.get("previewTime"));
+        liveBean.setonlineUserCount(textOf(map, "onlineUserCount"));
+        liveBean.setTeacherName(textOf(map, "teacherName"));
+        liveBean.setPreviewName(textOf(map, "previewName"));
+        liveBean.setTeacherIntroduction(textOf(map, "teacherIntroduction"));
+        liveBean.setLiveName(textOf(map, "liveName"));
+        liveBean.setLiveStream(textOf(map, "liveStream"));
+        liveBean.setliveImg(textOf(map, "liveImg"));
+        liveBean.setType(textOf(map, "type"));
+        liveBean.setpreviewTime(textOf(map, "previewTime"));
         // The source key is teacherImg, but the field it fills is teacherPic.
-        liveBean.setTeacherPic(map.get("teacherImg") == "" ? "" : map.get("teacherImg"));
-        liveBean.setStatus(map.get("status") == "" ? "" : map.get("status"));
-        // This value is copied as it is, so a missing playedList leaves mLivePlayeds null.
-        liveBean.setLivePlayeds((map.get("playedList")));
+        liveBean.setTeacherPic(textOf(map, "teacherImg"));
+        liveBean.setStatus(textOf(map, "status"));
+        // A playedList array is stored as its JSON text; a missing one leaves mLivePlayeds null.
+        liveBean.setLivePlayeds(textOf(map, "playedList"));
         return liveBean;
     }
 
@@ -116,6 +118,21 @@
         return liveBean;
     }
 
+    /**
+     * Gives the value under key as text, or null for a missing key or a JSON null. Only a
+     * primitive goes through getAsString, because toString would keep the quotes of a string.
+     */
+    private static String textOf(Map<String, JsonElement> map, String key) {
+        JsonElement element = map.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
     public String getLiveName() {
         return liveName;
     }
